Eighteen of the screen actions in this callback each spell out the same read, copy and retry loop around their state flow. The one line that differs, saying which fields an action changes, is buried in the repetition, and a slip in any single copy could lose a concurrent update without anyone noticing. I want the retry rule to live in one place, with each action stating only the flow it writes and the new state it builds. Every action must keep its present results, including what is recomputed when another writer gets in first.

The state-changing branches all do the same thing. They take a MutableStateFlow, read its value, build a copied UI state with a mask, and call compareAndSet in a while (true) that breaks on success. Eighteen branches carry that loop in full: the one on GlyphSearchModel, nine on the wallet store, two on the transaction list and six on onboarding. The loop is correct in each of them, so this is a matter of structure and not of a wrong result.

The cost is in reading and in later changes. In the kind 7 branch the only information is the mask 33030143, yet it sits inside seven lines of scaffolding. Kinds 23 and 25 differ by a single boolean in the fourteenth argument, and I have to compare two whole loops to see it. Anyone who adds an action copies a loop, and a copy that reads the flow outside the loop or drops the retry still compiles.

The cause is simply that the retry rule has no home of its own. The header comment already says that state changes follow one pattern, but nothing in the code holds it. I give it a private static method, writeState, which takes the flow and a function from the current state to the next one. The method reads, applies the function, tries compareAndSet, and goes round again on failure.

I type the function as UnaryOperator<Object> and leave the casts in the branches. The flows are used as raw MutableStateFlow, so getValue hands back an Object anyway. A generic signature would need an unchecked cast inside the method and would gain little, because each branch names its state class for the copy call regardless. Keeping the cast where it is also means that a flow holding the wrong state type still fails in the branch's own code.

The other route the code suggests is to fold the branches together by data, say a table from kind to mask and arguments, since many of them pass only defaults. I decide against it. The copy calls take long positional lists that differ between the state classes, and several branches compute a value from the current state first. A table would cover the dull cases and leave the interesting ones as exceptions, while the shared part really is the loop.

What happens on a retry needs care. In the kind 3 branch, createWallet is called inside the loop, so a failed attempt creates a second wallet for the next one. Hoisting it out would be tempting, but it would change when the wallet is built relative to the state it joins, and that is a separate decision. I keep the call inside the function, so it still runs once per attempt, and the comment saying so stays true.

Take that branch with a wallets list of [a], and suppose another writer stores [a, b] between the read and the write. Today the first attempt builds [a, c1], compareAndSet refuses it, the loop reads [a, b] and stores [a, b, c2]. Under writeState the first application returns a state with [a, c1], the write is refused, the function is applied to the newer state, and [a, b, c2] is stored. The number of createWallet calls is two both times.

The kind 6 branch is the other one worth walking through, because it computes from the state. With selectedMinuteOfDay null and initialMinuteOfDay 540, the present loop passes 540 as the twelfth argument with mask 33013759. With selectedMinuteOfDay at 600 it passes 600. The new function body holds the same local, the same fallback and the same copy call, so it yields 540 and 600 again. Both values come from the state being replaced, never from an earlier read.

Kind 8 reads pendingMinuteOfDay and viewModel.settings within the loop, and formats the time there. I leave all of that in the function, so a retry formats the newer pending minute with whatever settings the store holds at that moment. Moving the settings read outside would look tidier and would quietly pin the clock format across attempts.

The confirmed deletion in kind 14 is the opposite case. The pending row is read before the loop, and currentQueryKey is set to null once before the write. Both stay ahead of the call, and the function only captures pendingDeletion, which is assigned once and so may be captured. The flow is already in a local there, so I pass that local. Elsewhere the flow is reached straight from the receiver as an argument, which still reads the field once, before the first attempt.

Two guarded branches keep their guards untouched. Kind 9 writes its state only inside the check for a non-null checkpointId, and launches the coroutine after the write has gone through; writeState returns only after a successful compareAndSet, so that order holds. Kind 26 still writes only when currencies is non-empty.

For callers nothing moves. The category screen builds this callback with kind 0 for onDeleteDismissed, and the home screen uses 14 and 15 for confirming and dismissing a deletion; the constructor and the kind numbers are the same, and the branches still return Unit. The price is a small function object for branches that capture something, which is negligible for actions of this sort. The one new import is UnaryOperator from java.util.function, which is older than the VarHandle class already imported, so I expect no platform trouble.

Some comments have to follow. The header describes the pattern as something each branch does, so it now says that writeState does the reading and retrying while the branch builds the copy. The note on kind 0 explains the loop, which is no longer there, so that sentence goes and the method's own comment carries the rule, including the warning that the function may run more than once. The remarks about masks stay next to the copy calls they explain.

A test should pin the retry down with a flow whose first compareAndSet is refused after another value has been stored. For kind 3 it should find the other writer's wallet and the new one in the result. For kind 15 it should find the pending deletion cleared and the other writer's remaining fields intact, since mask 111 leaves only the fifth position clear. A plain run of each of the eighteen kinds against an uncontended flow, comparing the stored state with the expected copy, would guard against a mask or argument slipping in the move.

@@ -3,9 +3,10 @@
  * construction and applied to the receiver held by AdaptedFunction. Each branch casts that
  * receiver to the type it expects: a category, balance-checkpoint editor, transaction-list or
  * onboarding view model, a content-capture view, an event dispatcher, a statistics view model, a
- * focus update batch or a data-transfer holder. State changes follow one pattern: read the flow,
- * build a copy with a bit mask marking which fields change, and retry compareAndSet until no other
- * writer got in between. A receiver of the wrong type for its kind fails the cast.
+ * focus update batch or a data-transfer holder. State changes go through writeState: it reads the
+ * flow, has the branch build a copy with a bit mask marking which fields change, and retries
+ * compareAndSet until no other writer got in between. A receiver of the wrong type for its kind
+ * fails the cast.
  */
 package app.category.ui;
 
@@ -66,6 +67,7 @@
 import wallet.state.WalletStore;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.UnaryOperator;
 
 public final class CategoryScreenLambda extends AdaptedFunction implements Function0 {
     private final int kind;
@@ -77,6 +79,18 @@
     public CategoryScreenLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the state held by flow with the one that change builds from it. When another writer
+     * gets in between the read and the write, change runs again on the newer state, so it must
+     * work from its argument and may run more than once.
+     */
+    private static void writeState(MutableStateFlow flow, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply(current)));
     }
 
     @Override
@@ -89,16 +103,10 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
-                MutableStateFlow flow = ((GlyphSearchModel) receiver).state;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((GlyphSearchModel) receiver).state, current ->
                     // Among the low eight bits, 239 (255 minus 16) leaves only bit 16 clear, the
-                    // fifth argument's position, which is passed as null. The loop retries until
-                    // compareAndSet succeeds against an unchanged value.
-                    if (flow.compareAndSet(current, CategoryManagementUiState.copy((CategoryManagementUiState) current, null, null, null, null, null, null, false, null, 239))) {
-                        break;
-                    }
-                }
+                    // fifth argument's position, which is passed as null.
+                    CategoryManagementUiState.copy((CategoryManagementUiState) current, null, null, null, null, null, null, false, null, 239));
                 return unit;
             }
             case 1: {
@@ -127,73 +135,48 @@
                 WalletStore viewModel = (WalletStore) receiver;
                 switch (kind) {
                     case 3: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current -> {
                             BalanceCheckpointEditorUiState editorUiState = (BalanceCheckpointEditorUiState) current;
                             // CollectionsKt.plus returns a new list with the created wallet
                             // appended, so the old state's list is left as it was. createWallet
                             // runs again on every retry. 33554367 is 33554431 minus 64.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, CollectionsKt.plus(editorUiState.wallets, viewModel.createWallet()), false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33554367))) {
-                                break;
-                            }
-                        }
+                            return BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, CollectionsKt.plus(editorUiState.wallets, viewModel.createWallet()), false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33554367);
+                        });
                         return unit;
                     }
                     case 4: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current ->
                             // 16777215 is 2^24 − 1, so 2^24 is the only one of 25 bits left clear,
                             // and every argument passed is a default.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 16777215))) {
-                                break;
-                            }
-                        }
+                            BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 16777215));
                         return unit;
                     }
                     case 5: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current ->
                             // 32767999 leaves 2^18 and 2^19 clear, since 33554431 − 32767999 =
                             // 786432.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 32767999))) {
-                                break;
-                            }
-                        }
+                            BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 32767999));
                         return unit;
                     }
                     case 6: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current -> {
                             BalanceCheckpointEditorUiState editorUiState = (BalanceCheckpointEditorUiState) current;
                             // A null selected minute falls back to initialMinuteOfDay, so null
                             // with 540 passes 540. 33013759 leaves 2^14 and 2^19 clear, and true
                             // goes in as the seventeenth argument.
                             Integer toTime = editorUiState.selectedMinuteOfDay;
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, null, false, null, false, null, null, null, toTime != null ? toTime : editorUiState.initialMinuteOfDay, null, false, false, false, true, false, false, false, null, 33013759))) {
-                                break;
-                            }
-                        }
+                            return BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, null, false, null, false, null, null, null, toTime != null ? toTime : editorUiState.initialMinuteOfDay, null, false, false, false, true, false, false, false, null, 33013759);
+                        });
                         return unit;
                     }
                     case 7: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current ->
                             // 33030143 leaves only 2^19 clear (33554431 − 524288).
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33030143))) {
-                                break;
-                            }
-                        }
+                            BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33030143));
                         return unit;
                     }
                     case 8: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current -> {
                             BalanceCheckpointEditorUiState editorUiState = (BalanceCheckpointEditorUiState) current;
                             Integer toTime = editorUiState.pendingMinuteOfDay;
                             CheckpointViewModel settings = viewModel.settings;
@@ -201,10 +184,8 @@
                             // as the thirteenth after formatting with the store's clock format,
                             // locale and numerals. 32727039 leaves 2^13, 2^15, 2^18 and 2^19
                             // clear, since 33554431 − 32727039 = 827392.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, null, false, null, false, null, null, toTime, 0, RelativeDateFormatter.formatTime(editorUiState.pendingMinuteOfDay, settings.clockFormat, settings.locale, settings.numerals), false, false, false, false, false, false, false, null, 32727039))) {
-                                break;
-                            }
-                        }
+                            return BalanceCheckpointEditorUiState.copy(editorUiState, null, false, 0, null, null, false, null, false, null, null, toTime, 0, RelativeDateFormatter.formatTime(editorUiState.pendingMinuteOfDay, settings.clockFormat, settings.locale, settings.numerals), false, false, false, false, false, false, false, null, 32727039);
+                        });
                         return unit;
                     }
                     case 9: {
@@ -218,40 +199,25 @@
                             BalanceCheckpointEditorUiState errorState = (BalanceCheckpointEditorUiState) viewModel.errorFlow.getValue();
                             String checkpointId = errorState.checkpointId;
                             if (checkpointId != null) {
-                                MutableStateFlow flow = viewModel.stateFlow;
-                                while (true) {
-                                    Object current = flow.getValue();
-                                    if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, true, null, 24117247))) {
-                                        break;
-                                    }
-                                }
+                                writeState(viewModel.stateFlow, current ->
+                                    BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, true, null, 24117247));
                                 viewModel.pendingJob = CoroutineLauncher.launch(viewModel.repository, null, new OnboardingCoroutine(viewModel, checkpointId, null, 4), 3);
                             }
                         }
                         return unit;
                     }
                     case 10: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current ->
                             // 32505855 leaves only 2^20 clear, the same bit that case 9 clears
                             // together with 2^23.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 32505855))) {
-                                break;
-                            }
-                        }
+                            BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false, false, false, false, false, false, null, 32505855));
                         return unit;
                     }
                     default: {
-                        MutableStateFlow flow = viewModel.stateFlow;
-                        while (true) {
-                            Object current = flow.getValue();
+                        writeState(viewModel.stateFlow, current ->
                             // 33553919 leaves only 2^9 clear and passes true as the eighth
                             // argument.
-                            if (flow.compareAndSet(current, BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, true, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33553919))) {
-                                break;
-                            }
-                        }
+                            BalanceCheckpointEditorUiState.copy((BalanceCheckpointEditorUiState) current, null, false, 0, null, null, false, null, true, null, null, null, 0, null, false, false, false, false, false, false, false, null, 33553919));
                         return unit;
                     }
                 }
@@ -286,25 +252,16 @@
                 DeletableRowUiModel pendingDeletion = ((HomeTransactionListUiState) flow.getValue()).pendingDeletion;
                 if (pendingDeletion != null) {
                     viewModel.currentQueryKey = null;
-                    while (true) {
-                        Object current = flow.getValue();
-                        if (flow.compareAndSet(current, HomeTransactionListUiState.copy((HomeTransactionListUiState) current, null, null, false, false, null, pendingDeletion, 79))) {
-                            break;
-                        }
-                    }
+                    writeState(flow, current ->
+                        HomeTransactionListUiState.copy((HomeTransactionListUiState) current, null, null, false, false, null, pendingDeletion, 79));
                 }
                 return unit;
             }
             case 15: {
-                MutableStateFlow flow = ((TransactionListViewModel) receiver).mutableState;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((TransactionListViewModel) receiver).mutableState, current ->
                     // 111 is 127 minus 16, so only the fifth argument's position, passed as null,
                     // is clear.
-                    if (flow.compareAndSet(current, HomeTransactionListUiState.copy((HomeTransactionListUiState) current, null, null, false, false, null, null, 111))) {
-                        break;
-                    }
-                }
+                    HomeTransactionListUiState.copy((HomeTransactionListUiState) current, null, null, false, false, null, null, 111));
                 return unit;
             }
             case 16: {
@@ -328,60 +285,35 @@
                 ((OnboardingViewModel) receiver).goBack();
                 return unit;
             case 20: {
-                MutableStateFlow flow = ((OnboardingViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((OnboardingViewModel) receiver).stateFlow, current ->
                     // 983039 is 1048575 (20 bits all set) minus 2^16, the seventeenth argument's
                     // position, passed here as false; case 26 writes true there with the same
                     // mask.
-                    if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 983039))) {
-                        break;
-                    }
-                }
+                    OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 983039));
                 return unit;
             }
             case 22: {
-                MutableStateFlow flow = ((OnboardingViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((OnboardingViewModel) receiver).stateFlow, current ->
                     // 524287 is 2^19 − 1, so 2^19 is the only one of 20 bits left clear.
-                    if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 524287))) {
-                        break;
-                    }
-                }
+                    OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 524287));
                 return unit;
             }
             case 23: {
-                MutableStateFlow flow = ((OnboardingViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((OnboardingViewModel) receiver).stateFlow, current ->
                     // 1040383 leaves only 2^13 clear, the fourteenth argument's position; this
                     // case passes false there and case 25 passes true.
-                    if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1040383))) {
-                        break;
-                    }
-                }
+                    OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1040383));
                 return unit;
             }
             case 24: {
-                MutableStateFlow flow = ((OnboardingViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
+                writeState(((OnboardingViewModel) receiver).stateFlow, current ->
                     // 1015807 leaves only 2^15 clear (1048575 − 32768).
-                    if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1015807))) {
-                        break;
-                    }
-                }
+                    OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1015807));
                 return unit;
             }
             case 25: {
-                MutableStateFlow flow = ((OnboardingViewModel) receiver).stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
-                    if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, false, false, null, 1040383))) {
-                        break;
-                    }
-                }
+                writeState(((OnboardingViewModel) receiver).stateFlow, current ->
+                    OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, false, false, null, 1040383));
                 return unit;
             }
             case 26: {
@@ -390,13 +322,8 @@
                 // Runs only when currencies is non-empty, read from stateHolder, while the write
                 // goes to stateFlow.
                 if (!state.currencies.isEmpty()) {
-                    MutableStateFlow flow = viewModel.stateFlow;
-                    while (true) {
-                        Object current = flow.getValue();
-                        if (flow.compareAndSet(current, OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, true, false, null, 983039))) {
-                            break;
-                        }
-                    }
+                    writeState(viewModel.stateFlow, current ->
+                        OnboardingUiState.copy((OnboardingUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, true, false, null, 983039));
                 }
                 return unit;
             }
